The documentation of the provider info type misleads anyone who reads or fills it. The provider id is described as a policy-driven mapping with provisioning parameters, although it is one string. The status description does not say which values are legal or that the status may be missing. The last sync time does not warn that its text format is unspecified. The deprecated profile property points to no successor, and the setter of that successor names its argument after the deprecated property. Please correct these descriptions and that argument name. Types, versions, property order and behaviour must stay as they are.

This type is a set of annotated getter and setter declarations, so there is no branch or calculation in it that could be wrong. What can be wrong is the contract it states. Callers of an interface like this have only the signature and its Javadoc to go on, and in several places the Javadoc is false or leaves out the one fact that matters. I treat that as the defect to fix.

The clearest case is getProviderId. Its comment speaks of an optional policy driven provider mapping and of parameters for provisioning. The method returns a single String, and both its name and its type say it is an identifier. ProviderCache already reads it into a local called providerId, which fits that reading and not the comment. Someone who trusts the comment would look for a mapping that is not there, so the text should simply say what the value is and that it may be missing.

The status property is the one most likely to cause a failure at run time. The getter says only that it is the current connectivity status. The fact that the value is a plain String and is not checked against VasaProviderStatus sits in an ordinary line comment above the setter, where generated documentation never shows it. VasaProviderImpl passes the status straight to VasaProviderStatus.valueOf, so the expected values are the constant names, and that rule deserves to be written where callers will find it.

Some values make the point. For "online", valueOf returns the online constant. For "Online" it throws IllegalArgumentException, because the lookup is case-sensitive, and for null it throws NullPointerException. The property is marked optional, so null is a legitimate state, yet the present getter text warns about neither case. All three results are the same under the new text, since no code path changes. The difference is that the getter now says that null and foreign names are not accepted and must be handled before converting.

I also want to separate a missing status from the unknown constant. The enum has a constant called unknown, and it is tempting to assume an unset status arrives under that name. Nothing in the declarations does such a translation, so an unset property is null and the string "unknown" is a value somebody set. The getter should state that the two differ, and leave each caller to decide whether to treat them alike.

One alternative is to change the property type to the enum. That would break the implementing class and every caller that handles a String, and it could alter how the property travels on the wire, because these declarations carry the schema annotations. Another is a lenient lookup on the enum that falls back to unknown. That would help only once callers moved to it, and it would settle for them that a missing status and a misspelt one mean the same thing. Stating the contract correctly comes first and does not stand in the way of either step later.

For lastSyncTime the trap is similar but quieter. The getter promises the last time of synchronization and returns a String, while the remark that no parsing or time-zone handling happens is again a line comment above the setter. Take "2014-01-02 10:00" and "02.01.2014 09:00" as two possible values: the type accepts both, and comparing them as text says nothing about which is later. The new text says that neither format nor time zone is fixed here. I do not name a format, because these declarations define none and a guess would be a new error.

The supportedProfile pair carries the Deprecated annotation but has no Javadoc, so a compiler warning sends the reader to an empty description. The line comment there already sets it beside supportedProviderProfile, which is not deprecated and uses the same flat-array layout. VasaProfile reads the newer property, so it is probably the intended successor. I add deprecation texts that point to it and mention that it belongs to version4 while the old one is version2, since that difference matters to anyone who still talks at the older version.

The setter for supportedProviderProfile calls its argument supportedProfile, which is precisely the name of the deprecated property. In an editor's parameter hint that suggests the wrong property. Renaming the argument to supportedProviderProfile is compatible for callers, because Java passes arguments by position, and an implementing class may keep whatever name it uses. The method name, the array type and the annotations stay untouched.

The two enums need matching words. The line comment over VasaProviderStatus says that no property uses it directly, which is true of the types but hides that the status carries its constant names. The Javadoc should say both things. VasaProviderProfile is deprecated without a reason, so it gets a short note that profiles are reported as strings, with a reference to the current getter. I do not claim that its constants are the legal entries of either profile array, because the declarations do not establish that. I also leave the individual status constants undescribed, since their exact meaning would be inference.

Everything that could reach a peer has to stay fixed: the versionClass, optional, map and wsdlName annotations, the enum constants and their order, and all signatures apart from that one argument name. No caller needs adjusting to compile. The direct valueOf call in VasaProviderImpl still throws for a null status, and whether that can occur there depends on how the status is filled in, which remains to be checked separately.

There is little new behaviour for a test to pin down. A useful one would fix the facts the text now relies on: each constant name passed to VasaProviderStatus.valueOf gives that constant back, a differently cased name is rejected, and null is rejected as well. Beyond that, a Javadoc run should confirm that the new links resolve, in particular those from the nested enums to the getters of the enclosing interface.

@@ -47,14 +47,25 @@
     public void setCertificate(String certificate);
 
     /**
-     * Current connectivity status with this provider.
+     * Current connectivity status with this provider, given as the name of a
+     * {@link VasaProviderStatus} constant, for example "online".
+     * <p>
+     * The property is optional, so the result is null when no status was set. That is not the same
+     * as the name "unknown". {@link VasaProviderStatus#valueOf(String)} accepts neither null nor a
+     * name outside the enum, so callers must handle both cases when they convert the value.
+     *
+     * @return name of a VasaProviderStatus constant, or null if no status was set
      */
     @optional
     @versionClass(version2.class)
     public String getStatus();
 
-    // status is a plain String, not the VasaProviderStatus enum declared below. Nothing in this
-    // type checks the value against that enum.
+    /**
+     * Sets the connectivity status. The value is a plain String and nothing in this type checks it
+     * against {@link VasaProviderStatus}, so passing a legal name is up to the caller.
+     *
+     * @param status exact name of a VasaProviderStatus constant, or null for no status
+     */
     @optional
     @versionClass(version2.class)
     public void setStatus(String status);
@@ -82,14 +93,23 @@
     public void setNamespace(String namespace);
 
     /**
-     * This is the last time the provider was synchronized with SMS.
+     * This is the last time the provider was synchronized with SMS, as text.
+     * <p>
+     * This type fixes neither a format nor a time zone for the text. Callers must not order or
+     * compare two values as times unless they know how both were written.
+     *
+     * @return time of the last synchronization as text, or null if none was set
      */
     @optional
     @versionClass(version2.class)
     public String getLastSyncTime();
 
-    // lastSyncTime is a String, unlike Metadata.lastUpdateTime, which is a Calendar. No parsing or
-    // time-zone handling happens in this type.
+    /**
+     * Sets the time of the last synchronization. Unlike Metadata.lastUpdateTime, which is a
+     * Calendar, this is a String. No parsing or time-zone handling happens in this type.
+     *
+     * @param lastSyncTime time of the last synchronization as text, or null for none
+     */
     @optional
     @versionClass(version2.class)
     public void setLastSyncTime(String lastSyncTime);
@@ -107,14 +127,24 @@
     @versionClass(version2.class)
     public void setSupportedVendorModelMapping(SupportedVendorModelMapping[] supportedVendorModelMapping);
 
+    /**
+     * The types of storage profiles supported by this provider, as reported before version4.
+     *
+     * @deprecated use {@link #getSupportedProviderProfile()}, which has the same flat-array
+     *     {@code @map} layout. It is a version4 property, while this one is version2.
+     */
     @Deprecated
     @map
     @optional
     @versionClass(version2.class)
     public String[] getSupportedProfile();
 
-    // Deprecated, while the version4 supportedProviderProfile is not. Both use the same flat-array
-    // @map layout.
+    /**
+     * Sets the types of storage profiles, as reported before version4.
+     *
+     * @deprecated use {@link #setSupportedProviderProfile(String[])}, which has the same flat-array
+     *     {@code @map} layout. It is a version4 property, while this one is version2.
+     */
     @Deprecated
     @map
     @optional
@@ -122,7 +152,8 @@
     public void setSupportedProfile(String[] supportedProfile);
 
     /**
-     * The types of storage profiles supported by this provider.
+     * The types of storage profiles supported by this provider. This property takes the place of
+     * the deprecated supportedProfile.
      */
     @map
     @optional
@@ -132,7 +163,7 @@
     @map
     @optional
     @versionClass(version4.class)
-    public void setSupportedProviderProfile(String[] supportedProfile);
+    public void setSupportedProviderProfile(String[] supportedProviderProfile);
 
     /**
      * Information about the storage arrays related to this provider
@@ -148,9 +179,12 @@
     public void setRelatedStorageArray(RelatedStorageArray[] relatedStorageArray);
 
     /**
-     * This provides optional policy driven provider mapping which could be
-     * preconfigured in the policies. Such parameters can be used when
-     * provisioning or querying provisioning parameters
+     * Identifier of this provider.
+     * <p>
+     * The property is optional and belongs to version4, so callers must be prepared for a provider
+     * info that carries no identifier.
+     *
+     * @return identifier of this provider, or null if none was set
      */
     @optional
     @versionClass(version4.class)
@@ -190,7 +224,12 @@
         public void setModelId(String modelId);
     }
 
-    // No property in this interface uses this enum directly.
+    /**
+     * Connectivity states of a provider.
+     * <p>
+     * No property of VasaProviderInfo is typed with this enum. {@link VasaProviderInfo#getStatus()}
+     * carries the name of one of these constants as a String, and the names are case-sensitive.
+     */
     @versionClass(version1.class)
     @wsdlName("VasaProviderStatus")
     public enum VasaProviderStatus {
@@ -200,6 +239,12 @@
         unknown;
     }
 
+    /**
+     * Kinds of provider profiles.
+     *
+     * @deprecated no property of VasaProviderInfo is typed with this enum. Profiles are reported as
+     *     strings, see {@link VasaProviderInfo#getSupportedProviderProfile()}.
+     */
     @Deprecated
     @versionClass(version1.class)
     @wsdlName("VasaProviderProfile")
